The update prompt's listener only hears about the cancel and confirm taps. When the user taps the close icon or the button that opens the store, the caller learns nothing, so it cannot tell a postponed update from an accepted one. Let callers that want it be told about both taps, including every store tap on a forced update. Existing listeners must keep compiling and behaving as they do now.

The dialog has two controls whose taps stay entirely inside it. The close icon either kills the process, when forceUpdate is 1, or calls dismiss(). The immediate update button calls App.instance.gotoGoogleMarket() and then dismisses unless the update is forced. Neither handler touches a listener, and OnPromptClickListener has methods for cancel and confirm only. A caller that wants to remember that the user put off this version, or that they went to the store, has nothing to hook into, even though those two taps are the ones that answer the question the prompt asks.

I want the reports to go through the listener that already exists. A second listener type with its own setter would split one set of taps over two registrations. Reusing onPromptCancel for close and onPromptConfirm for update would need no new methods, but it would change what current implementers receive and blur controls that are distinct in the dialog. Separate callbacks avoid that, and giving them empty default bodies means a class that implements only the two present methods still compiles. The lambdas in these handlers already need Java 8 language support, so default methods fit, though the build's desugaring setup is still worth checking. MainActivity builds the dialog with its constructor and setSysVersion, and neither of those is affected.

Order matters. The interface promises that cancel and confirm arrive after the dialog has been dismissed, so close should follow the same rule: dismiss, then report. The update tap cannot promise this in every case, because a forced update deliberately leaves the dialog showing. There I report last, after the store call and after any dismissal, and the interface comment has to state the exception. Its present wording covers only cancel and confirm, and the comment saying that close only dismisses also stops being true.

With forceUpdate at 0, tapping update today opens the store and dismisses, and the listener hears nothing; afterwards the same two steps happen and onPromptUpdate follows once. With forceUpdate at 1, the store opens and the dialog stays, so a user who returns and taps again produces a second call. I think that is right, since each tap really is a new trip to the store, but an implementer who counts them should know, so the method's comment says so. Tapping close at 0 dismisses and then calls onPromptClose; at 1 the handler still ends the process and reports nothing, as no useful work could follow.

A listener is optional, so both new calls need a null check. A test should pin down that each tap reaches only its own callback, that close reports after the dismissal, that two update taps at forceUpdate 1 give two calls with the dialog still open, and that both buttons work with no listener set. The callback means that the button was tapped, not that the store actually opened or that anything was installed, and I keep its comment to that claim.

@@ -182,23 +182,29 @@
         }
 
         // For a forced update, the close action ends the app's own process through killProcess on
-        // myPid; otherwise it only dismisses.
+        // myPid; otherwise it dismisses and then tells the listener.
         mClose.setOnClickListener(v -> {
             if (sysVersion.forceUpdate == 1) {
                 /*移除指定进程*/
                 android.os.Process.killProcess(android.os.Process.myPid());
             } else {
                 dismiss();
+                if (onPromptClickListener != null) {
+                    onPromptClickListener.onPromptClose();
+                }
             }
         });
 
         // The store opens in both cases, but a forced update leaves the dialog showing, so the
-        // user comes back to it.
+        // user comes back to it. The listener is told last, on every tap.
         mImmediatelyUpdate.setOnClickListener(v -> {
             App.instance.gotoGoogleMarket();
             if (sysVersion.forceUpdate != 1) {
                 dismiss();
             }
+            if (onPromptClickListener != null) {
+                onPromptClickListener.onPromptUpdate();
+            }
         });
 
     }
@@ -236,11 +242,26 @@
     }
 
     /**
-     * Receives the cancel and confirm taps after the dialog has been dismissed.
+     * Receives the taps on the dialog's buttons. Cancel, confirm and close arrive after the dialog
+     * has been dismissed; an update tap does too, unless the update is forced. The close and
+     * update callbacks are optional and do nothing by default.
      */
     public interface OnPromptClickListener {
         void onPromptCancel();
 
         void onPromptConfirm();
+
+        /**
+         * The close icon was tapped on an update that is not forced.
+         */
+        default void onPromptClose() {
+        }
+
+        /**
+         * The button that opens the store was tapped. A forced update keeps the dialog open, so
+         * this can be called more than once for the same dialog.
+         */
+        default void onPromptUpdate() {
+        }
     }
 }
